On the weight sheet, typing something that is not a number, such as a lone ".", disables the submit button without saying why. If it is in the weight field, new body fat input is also ignored. Each field should be read independently, and a field holding such text should show an error asking for a number. Its entry in activeErrors should carry the message currently shown. Separately, a field with nothing stored counts as changed when left blank, so an untouched entry can be resubmitted. Blank, zero and nothing stored should all count as the same amount.

Two faults meet in the code that turns input text into dialogValue and decides whether the button may be enabled. The first is that saveInputData parses both fields inside a single try block and reports failure through a single Boolean, inputParseError. The second is that isInputInitialData compares a blank field, saved as 0, with a stored field that is missing, which is null. Both lead to a button state that the user cannot explain from what is on screen.

I take the parse failure first. Weight is read before body fat, and toFloat throws on text that is not a number. The exception jumps straight to the catch block, so dialogValue keeps the earlier Weight, and the body fat statements never run. The existing comment even documents that body fat keeps its previous value in this case.

Suppose dialogValue holds Weight 180 and Body Fat 20, and the user leaves the weight text as "." and changes body fat to "22". Today the map still says 180 and 20 afterwards, and inputParseError is true. The check then validates the old 180, and if that passes it calls hideError for the weight field. Only after that does it return true because of inputParseError. The button is disabled, the weight field looks fine, and the 22 has not been looked at.

With the change, the same input stores null for Weight, puts Weight into unparsedFields, and stores 22 for Body Fat. The check shows "Enter a number" on the weight field and validates 22 on its own merits. The button remains disabled, which is correct, but the reason now sits on the field that causes it.

The cause is that one flag cannot say which field failed, so I replace the Boolean with a set of field names. Two Booleans would also work, but the check loops over dialogValue by key, and a set of the same keys fits that loop directly. saveInputData clears the set on every read, so a corrected field drops out the next time the input is read.

Reading a single field moves into one helper that is called once for Weight and once for Body Fat. It uses toFloatOrNull, because bad text is an expected outcome here and does not need an exception. Empty text still becomes 0 as it does today, and a failed parse still leaves a debug line. I use the existing WEIGHT_KEY and BODY_FAT_KEY constants for the map keys, since they sit at the top of the file for this purpose.

I store null for unparsable text instead of leaving the earlier number in place. An old number in dialogValue is exactly what lets the present check approve a field whose text is wrong. The map already allows null values, so its type does not change, and the comment on dialogValue now states this meaning. A null from a failed parse should not reach a submit, because the check still returns true whenever unparsedFields is not empty.

In the check, a field found in unparsedFields is marked and then skipped, so null is never handed to validation. One more case follows from this. A value with no matching tracker field is not validated today, so nothing in the check would ever remove the number message from such a field once its text is corrected. I therefore add an else branch that calls hideError with the field name. It is the same function the passing branch already uses, so a corrected field gets the same treatment whether or not the tracker describes it.

The second fault shows with an entry that has a weight of 180 and no body fat. initialValue then holds 180 for Weight and null for Body Fat. When the untouched input is read again, the blank body fat becomes 0. The present comparison asks whether null equals 0, gets false, and reports a change. If validation accepts both values, the button becomes enabled although the user has altered nothing.

Under the new comparison, a missing or null amount is taken as 0 on both sides. For that entry, 180 equals 180 and 0 equals 0, so the input counts as unchanged and the check returns true. If the user types 21 into body fat, 21 is compared with 0 and the input counts as changed, so real edits still get through. Putting 0 into initialValue at load time would be an alternative, but a blank field would then probably be displayed as a zero, which is worse than leaving the stored map as it is.

The same rule covers a day without an entry, where initialValue is empty. Blank input on such a day counts as changed today, and the comment on isInputInitialData says so. It now counts as unchanged, so an untouched sheet keeps the button disabled regardless of what validation thinks of a zero. The consequence is that a typed 0 on such a day is treated like a blank field. I accept that, because saveInputData already stores the two identically and nothing after it can tell them apart. I rewrite that comment along with the code.

showError needs a small correction as well. It adds a WeightErrorData record only if the field has none, while the layout always receives the newest message. With the number message in place, a field can move from "Enter a number" to a validation message without passing in between, and the record would then keep the first text. I remove any record for the name and add a fresh one, so there is still one record per field and its message matches what is displayed. The name comparison continues to ignore case, which matters because the parse path uses our own key and the validation path uses the tracker's spelling.

The message is a constant in this file. A string resource would serve translation better, but it would have to be defined in another file, and this fix should stand on its own. The sheet is created with a no-argument constructor, and neither that nor the types of initialValue, dialogValue and activeErrors change.

A test should pin down both faults separately. For parsing, "." in weight with "22" in body fat should leave an error on weight only, with Body Fat 22 in dialogValue and the button disabled; the reverse arrangement should mark body fat only. Replacing "." with a valid, different weight should remove the error and enable the button. For the comparison, an entry without body fat should keep the button disabled after focus passes through both fields untouched, and become submittable once a valid body fat is typed. A last case should take a field from unparsable text to a number that fails validation, and assert that activeErrors holds one record with the second message.

@@ -43,6 +43,7 @@
 
 private const val WEIGHT_KEY = "Weight"
 private const val BODY_FAT_KEY = "Body Fat"
+private const val NOT_A_NUMBER_MESSAGE = "Enter a number"
 
 class WeightQuickTrackBottomSheetDialog : BaseQuickTrackBottomSheetDialog() {
 
@@ -66,12 +67,14 @@
 
     /**
      * Values last loaded from or submitted for the shown day. Input equal to these counts as
-     * unchanged and keeps the button disabled. Empty when the day has no entry.
+     * unchanged and keeps the button disabled. Empty when the day has no entry. A field without a
+     * stored value is missing or null here and is compared as 0.
      */
     var initialValue: HashMap<String, Float?>? = hashMapOf()
     /**
-     * Current input keyed by Weight and Body Fat. Blank fields are stored as 0, and these values
-     * are what gets validated and sent on submit.
+     * Current input keyed by Weight and Body Fat. Blank fields are stored as 0 and text that is
+     * not a number as null. These values are what gets validated and, once every field holds a
+     * number, sent on submit.
      */
     var dialogValue: HashMap<String, Float?>? = hashMapOf()
 
@@ -88,9 +91,10 @@
     var initialLoad = true
 
     /**
-     * Set by saveInputData when a field's text is not a number, which makes the submit check fail.
-     */
-    private var inputParseError = false
+     * Names of the fields whose text was not a number when saveInputData last read the input. Any
+     * name in here makes the submit check fail and marks that field with an error.
+     */
+    private val unparsedFields: HashSet<String> = hashSetOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -439,39 +443,51 @@
     }
 
     /**
-     * Weight is parsed before body fat, so when the weight text fails to parse, body fat keeps its
-     * previous value in dialogValue. Blank text is stored as 0.
+     * Reads each field independently, so text that is not a number in one field does not keep the
+     * other field from being read.
      */
     private fun saveInputData() {
-        inputParseError = false
-        try{
-            if(txtWeightAmount?.text?.isNotEmpty() == true) {
-                dialogValue?.put("Weight", txtWeightAmount?.text.toString().toFloat())
-            } else {
-                dialogValue?.put("Weight", 0f)
-            }
-            if(txtBodyFatAmount?.text?.isNotEmpty() == true) {
-                dialogValue?.put("Body Fat", txtBodyFatAmount?.text.toString().toFloat())
-            } else {
-                dialogValue?.put("Body Fat", 0f)
-            }
-        } catch (e: Exception){
-            inputParseError = true
-            Timber.d("Error saving input data: ${e.message}")
-        }
-    }
-
-    /**
-     * Compares only the Weight and Body Fat values. A key missing from both maps counts as equal,
-     * while an empty initialValue against input saved as 0 counts as changed.
+        unparsedFields.clear()
+        saveFieldInput(WEIGHT_KEY, txtWeightAmount)
+        saveFieldInput(BODY_FAT_KEY, txtBodyFatAmount)
+    }
+
+    /**
+     * Stores the input of one field in dialogValue. Blank text is stored as 0. Text that is not a
+     * number is stored as null and its field is added to unparsedFields, so that no earlier value
+     * is validated in its place.
+     */
+    private fun saveFieldInput(fieldName: String, input: TextInputEditText?) {
+        val text = input?.text?.toString() ?: ""
+        if(text.isEmpty()) {
+            dialogValue?.put(fieldName, 0f)
+            return
+        }
+
+        val number = text.toFloatOrNull()
+        if(number == null) {
+            unparsedFields.add(fieldName)
+            Timber.d("Error saving input data: $fieldName is not a number")
+        }
+        dialogValue?.put(fieldName, number)
+    }
+
+    /**
+     * Compares only the Weight and Body Fat values. Returns false when either map is null.
      */
     private fun isInputInitialData(value: HashMap<String, Float?>?) : Boolean {
-        if(initialValue != null && value != null &&
-            initialValue!!["Weight"] == value["Weight"]
-            && initialValue!!["Body Fat"] == value["Body Fat"]) {
-            return true
-        }
-        return false
+        val initial = initialValue
+        if(initial == null || value == null) return false
+        return isSameAmount(initial[WEIGHT_KEY], value[WEIGHT_KEY]) &&
+            isSameAmount(initial[BODY_FAT_KEY], value[BODY_FAT_KEY])
+    }
+
+    /**
+     * A missing amount counts as 0, which is what saveFieldInput stores for a blank field. A field
+     * with nothing stored that is left blank is therefore unchanged.
+     */
+    private fun isSameAmount(first: Float?, second: Float?) : Boolean {
+        return (first ?: 0f) == (second ?: 0f)
     }
 
     private fun updateInitialData(value: HashMap<String, Float?>?) {
@@ -493,6 +509,14 @@
             for (entry in dialogValue!!) {
                 val fieldName = entry.key
                 val fieldValue = entry.value
+
+                // Text that is not a number leaves no value to validate, so the field is marked
+                // with a message of its own.
+                if(unparsedFields.contains(fieldName)) {
+                    showError(fieldName, NOT_A_NUMBER_MESSAGE)
+                    hasError = true
+                    continue
+                }
 
                 // Fields are matched by name, ignoring case, and values with no matching tracker
                 // field are not validated. Needs tracker to be set.
@@ -509,11 +533,15 @@
                         showError(trackerField.fieldName, fieldValidationResult.errorMessage)
                         hasError = true
                     }
-                }
-            }
-        }
-
-        if(inputParseError) {
+                } else {
+                    // Without a tracker field only the not-a-number message can be showing, and
+                    // the text is a number again.
+                    hideError(fieldName)
+                }
+            }
+        }
+
+        if(unparsedFields.isNotEmpty()) {
             return true
         }
 
@@ -525,18 +553,16 @@
     }
 
     /**
-     * Records the error once per field name, but always restyles the layout and label with the new
-     * message.
+     * Keeps one record per field name and restyles the layout and label. The record is replaced on
+     * every call, because a field can go from one message straight to another and the record has
+     * to hold the message on display.
      */
     private fun showError(fieldName: String, errorMessage: String?) {
         val layout = getTextInputLayoutFromFieldName(fieldName)
         val label = getLabelTextViewFromFieldName(fieldName)
-        var existingError = activeErrors.find { it.fieldName.equals(fieldName, ignoreCase = true) }
-
-        if (existingError == null) {
-            val error = WeightErrorData(fieldName, label, layout, errorMessage)
-            activeErrors.add(error)
-        }
+
+        activeErrors.removeIf { it.fieldName.equals(fieldName, ignoreCase = true) }
+        activeErrors.add(WeightErrorData(fieldName, label, layout, errorMessage))
 
         layout.apply {
             isErrorEnabled = true
